CommonTitle takes its title and the visibility of its back area only from XML attributes, once, while it is being built. A screen that learns its heading later, or that has to hide the back area for one step, has no supported way to say so and must reach for the bar's inner view ids. Let screens read and change both from code at any time, as `title` and `hasBack`. XML attributes should keep their present meaning and defaults, and a back handler already set should survive hiding and showing the back area.

Today init reads the two attributes into locals, looks up back_fls and title_tv, writes the text and the visibility, and recycles the attribute array. After that the values are gone: title and hasBack are local to a private function, and so are the two view references. The bar is therefore fixed to whatever the layout file says, apart from its back handler, which setBackListener already lets a screen supply later.

That is a real gap for a shared title bar. A common web view screen holds a CommonTitle in its binding, and so does a company info screen. A web page's heading is probably known only once the page has loaded, so a fixed attribute cannot express it. The only way round it today is to call findViewById with title_tv from outside, which ties the screen to the inner layout of the bar and leaves the choice between GONE and INVISIBLE to each screen for back_fls.

I want two public properties, title and hasBack, named after the attributes that seed them. Properties suit this better than a pair of setter functions, because a screen may also want to ask whether the back area is shown, and Kotlin gives Java callers the ordinary getter and setter anyway. I considered another attribute, but it would still be read only once, so it would not help a value that arrives later.

Neither property gets a backing field. The title getter returns the text held by title_tv, and the hasBack getter compares the visibility of back_fls with View.VISIBLE. A stored copy could drift if some existing screen already changes those inner views by id; reading from the views keeps the answer equal to what is on the bar. The two lookups move into small private accessors, so init, the properties and setBackListener all name the views in one place. They run findViewById on each use, which setBackListener does already, and the bar is small enough that I see no reason to hold references.

init then assigns the attribute values to the same properties a screen uses. That keeps a single rule for turning true into VISIBLE and false into GONE. The order matters: the layout is inflated at the top of init, before either assignment, so both lookups find their views. The properties have no initialisers, so nothing touches the views before that point either. The header comment explains this ordering only for back_fls and setBackListener, so it has to widen to cover title_tv and the new properties.

Take a bar with title set to "Loading" and no has_back. Under the present lines it shows "Loading" with back_fls VISIBLE, and the class offers no member to alter either. Under the new lines it starts exactly the same, since getBoolean still falls back to true; then assigning "Help" to title shows "Help", and assigning false to hasBack makes back_fls GONE and makes hasBack read false. Assigning true returns it to VISIBLE.

Null needs a decision. getString returns null when the attribute is missing, and the present code passes that straight to the TextView, which shows empty text. I keep the property nullable so that init can pass the same value and a screen can clear the heading with null. The getter then gives empty text and not null, because that is what the TextView holds, and the property comment should say so.

Hiding the back area must not disturb the handler. The click listener sits on back_fls itself, with its lastClickTime inside the listener object, and changing visibility replaces neither. So a screen can set hasBack to false and later to true without calling setBackListener again, and the 500 ms window carries on from the last click. In setBackListener only the local lookup goes away; its signature and its click handling stay. One limit I accept is that a heading set from code probably does not outlive recreation of the screen, so the screen should set it again when it is rebuilt, as it has to do with its back handler.

Tests should pin the defaults first: built without attributes, title reads as empty text and hasBack reads true. Next come a bar with has_back set to false that is switched on from code, and a title replaced and then cleared with null. The last case sets a back handler, hides and shows the area, performs a click on back_fls and expects the handler to fire once.

@@ -1,7 +1,8 @@
 /*
  * Title bar that inflates its own layout, fills the title and back-area visibility from XML
- * attributes, and accepts a debounced back handler. Every constructor runs init first, so back_fls
- * exists before setBackListener looks it up.
+ * attributes, lets a screen change both later through title and hasBack, and accepts a debounced
+ * back handler. Every constructor runs init first, and init inflates before anything else, so
+ * title_tv and back_fls exist before any of these looks them up.
  */
 package cn.evdelin.main.widget
 
@@ -14,6 +15,32 @@
 import cn.evdelin.main.R
 
 class CommonTitle : RelativeLayout {
+    private val titleTv: TextView
+        get() = findViewById<TextView>(R.id.title_tv)
+
+    private val backFls: View
+        get() = findViewById<View>(R.id.back_fls)
+
+    /**
+     * Text of the bar. It starts as the title attribute and can be replaced at any time; null is
+     * shown as empty text and reads back as empty text.
+     */
+    var title: CharSequence?
+        get() = titleTv.text
+        set(value) {
+            titleTv.text = value
+        }
+
+    /**
+     * Whether the back area is shown. It starts as the has_back attribute. Hiding the area keeps
+     * the handler from setBackListener, so it works again once the area is shown.
+     */
+    var hasBack: Boolean
+        get() = backFls.visibility == View.VISIBLE
+        set(value) {
+            backFls.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     constructor(context: Context?) : super(context) {
         init(null)
     }
@@ -32,20 +59,13 @@
 
     /**
      * A missing title attribute gives null, shown as empty text; a missing has_back defaults to
-     * true, which keeps the back area visible.
+     * true, which keeps the back area visible. Both are only starting values for the properties.
      */
     private fun init(attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.layout_commontitle, this, true)
         val config = context.obtainStyledAttributes(attrs, R.styleable.CommonTitle)
-        val title = config.getString(R.styleable.CommonTitle_title)
-        val hasBack = config.getBoolean(R.styleable.CommonTitle_has_back, true)
-        val backFls = findViewById<View>(R.id.back_fls)
-        val titleTv = findViewById<TextView>(R.id.title_tv)
-        titleTv.text = title
-        if (hasBack)
-            backFls.visibility = View.VISIBLE
-        else
-            backFls.visibility = View.GONE
+        title = config.getString(R.styleable.CommonTitle_title)
+        hasBack = config.getBoolean(R.styleable.CommonTitle_has_back, true)
         config.recycle()
     }
 
@@ -54,7 +74,6 @@
      * click after the call always fires.
      */
     fun setBackListener(onBack:()->Unit){
-        val backFls = findViewById<View>(R.id.back_fls)
         // Ignores clicks that come within 500 ms of the previous one
         backFls.setOnClickListener(object : View.OnClickListener {
             private var lastClickTime: Long = 0
